Applying a built-in camera filter to a photo with faces currently runs full landmark detection on the original image, although only downloaded online filters use the result. That is wasted work on a full-size picture, and an exception in detection makes a built-in filter fail for no reason. Separately, an online filter whose config cannot be read is only discovered after the leading dark-corner step, so a failed call can leave a darkened image behind. Detect landmarks only for online filters, and have config and landmark failures surface before any drawing. Successful results must stay the same.

The method does two things in an order that does not match what each kind of filter needs. It builds an InterPoint whenever the session holds face data with a face count above zero, and runs it over the "tag_image_original" bitmap. Only afterwards, past the first darkCorner call, does it ask whether the filter is online with download status 2. The detector goes to renderOnlineFilter and nowhere else, while renderFilter gets the face data and its own arguments. So for every built-in filter on a portrait, the landmarks are computed and dropped.

The cost is more than time. Detection sits inside the same try as the rendering, and the catch returns false for any exception. If run throws while a built-in filter is being applied, the whole call fails because of a value that filter never reads. Once detection depends on the filter kind, that failure can no longer reach the built-in path. This is the one outcome that changes in the caller's favour: such a call now goes on to render and can return true.

The second weakness is the position of the config lookup. The path is read through mtOnlineConfig.getEntries().get(0) as an argument of the render call, which comes after the leading darkCorner. If mtOnlineConfig is null or the entry list is empty, the exception arrives when that dark pass may already have been drawn. The caller gets false, but the processed image carries dark corners without a filter. Resolving the path ahead of the first darkCorner call makes the same failure happen while nothing has been drawn.

Both problems have one remedy: decide the filter kind first, resolve what that kind needs, then draw. I put the decision in isOnlineFilterReady, with the bare 2 given a name, and store its answer in useOnline. The preparation and the render branch then read the same boolean, so they cannot disagree even if the download status changes in between. The path is read before detection because it is the cheaper step, and there is no sense in detecting landmarks for a filter that has no config to render with.

A smaller option would be to move the detection into the online branch, right beside the render call. That saves the wasted work, but it leaves detection and the config lookup behind the first dark pass, so a failure there would still follow drawing. Falling back to the built-in renderer when the config is missing is another possibility, but it would turn a reported failure into a success with a different picture. I keep the false result and only change how early it is reached.

Take a built-in filter, with isOnline() false, and a session with two faces. Today needShape is true, an InterPoint is created and run on the original bitmap, and then the else branch calls renderFilter without it. With the new lines useOnline is false, configPath and detector are both null, no detection happens, and the same renderFilter call follows. Now take an online filter with status 2, an empty entry list and a leading dark pass. Today darkCorner is called with its flag true, then get(0) throws and the result is false. Afterwards get(0) throws before darkCorner is reached, and the result is still false.

The edge cases around faces stay as they are. With null face data or a face count of zero, detectLandmarks returns null, so an online filter still receives a null detector. An online filter whose status is anything other than 2 still takes the built-in branch, and it now skips detection as well. The bitmap passed to run is the same one, still fetched ahead of the first dark pass.

One assumption needs checking: getBitmap("tag_image_original") is no longer called for built-in filters. It is probably a plain lookup, but if it also loads or converts something that renderFilter relies on, the built-in path would notice. TextPictureSaver branches on a false result from applyFilter, and the signature and the meaning of that result are unchanged, so it needs no adjustment.

A test should pin down the order and the condition, not the pixels. With a built-in filter and a face present, no landmark detection should take place and renderFilter should be called once. With a ready online filter and a face, renderOnlineFilter should get a non-null detector and the first entry's path; without a face, a null detector. With a ready online filter that has no entries, the call should return false and darkCorner should never have been called.

@@ -2,7 +2,9 @@
  * Applies a camera filter to the full-size original image held by the shared original
  * ImageProcedure, with an optional dark-corner pass placed before or after it. The filter comes
  * either from a downloaded online config or from a built-in index, and its percent alpha is scaled
- * to 0..1. Returns false for a null filter or when any step throws.
+ * to 0..1. Face landmarks are computed for an online filter only. The config path and the landmarks
+ * are resolved before anything is drawn, so a failure there leaves no dark corners behind. Returns
+ * false for a null filter or when any step throws.
  */
 package com.renvozo.app.meitucamera.controller.procedure;
 
@@ -15,6 +17,9 @@
 public class CameraFilterApplier {
 
     private static final String TAG = CameraFilterApplier.class.getSimpleName();
+
+    // Download status of an online filter whose config can be used for rendering.
+    private static final int DOWNLOAD_STATUS_READY = 2;
 
     // 应用滤镜
     public static boolean applyFilter(CameraFilter filter) {
@@ -37,25 +42,20 @@
 
             int innerIndex = filter.getCurrentInnerFilterIndex(false);
 
-            //是否检测到人脸
-            boolean needShape = ((CameraSession.getInstance().faceData.value != null) && (CameraSession.getInstance().faceData.value.getFaceCount() > 0));
-
-            // Landmarks are computed only when faces exist; otherwise a null detector is passed to
-            // the online filter.
-            InterPoint detector = needShape ? new InterPoint() : null;
-            if (detector != null) {
-                detector.run(procedure.getBitmap("tag_image_original"), CameraSession.getInstance().faceData.value);
-            }
+            // Whatever the online filter needs is resolved here, before the first drawing call. A
+            // built-in filter uses neither the config path nor the landmarks.
+            boolean useOnline = isOnlineFilterReady(filter);
+            String configPath = useOnline ? filter.mtOnlineConfig.getEntries().get(0).getConfigPath() : null;
+            InterPoint detector = useOnline ? detectLandmarks(procedure) : null;
 
             // 黑边切图
             procedure.darkCorner(darkType, downSca * 1f, needDarkBefore && !darkAfter);
 
             // 数据中心滤镜
-            if (filter.isOnline() && (filter.getDownloadStatus() == 2)) {
-                // Taken only for an online filter with download status 2. It reads the first
-                // config entry's path, and an alpha of 80 becomes 0.8.
+            if (useOnline) {
+                // An alpha of 80 becomes 0.8.
                 procedure.renderOnlineFilter(CameraSession.getInstance().faceData.value, detector,
-                        filter.mtOnlineConfig.getEntries().get(0).getConfigPath(),
+                        configPath,
                         filter.getFilterAlpha() / 100f, true);
             } else {  // 普通滤镜
                 procedure.renderFilter(CameraSession.getInstance().faceData.value,
@@ -73,4 +73,26 @@
         }
         return true;
     }
+
+    // Tells whether the filter is rendered from its downloaded config. Any other filter is rendered
+    // from its built-in index.
+    private static boolean isOnlineFilterReady(CameraFilter filter) {
+        return filter.isOnline() && (filter.getDownloadStatus() == DOWNLOAD_STATUS_READY);
+    }
+
+    // Computes the face landmarks on the original image. Returns null when the session holds no
+    // face, which the online filter accepts as "no landmarks".
+    private static InterPoint detectLandmarks(ImageProcedure procedure) {
+        CameraSession session = CameraSession.getInstance();
+
+        //是否检测到人脸
+        boolean hasFace = (session.faceData.value != null) && (session.faceData.value.getFaceCount() > 0);
+        if (!hasFace) {
+            return null;
+        }
+
+        InterPoint detector = new InterPoint();
+        detector.run(procedure.getBitmap("tag_image_original"), session.faceData.value);
+        return detector;
+    }
 }
